The loading dialog has a progress bar, but the class gives callers no way to move it, so a user waiting on a long transfer cannot tell how far it has got. Let whoever holds the returned dialog report the amount done out of the total.

When the loading dialog is built, progress_load is looked up from the inflated view into a local variable, and the code goes straight on to gravity and window set-up. The reference is gone once the method returns, so a caller who wants to move the bar has to know the layout id and search the dialog for it. The need is therefore small: keep that view and offer one call that moves it.

I keep the bar in an instance field, not a static one beside the shared dialog field. That static field is replaced whenever another dialog is built, so a static setter could end up addressing a different dialog from the one the caller started. With an instance method, the caller reports to the dialog it was handed. Taking loaded and total as long values suits byte counts, and scaling against the bar's own getMax() avoids assuming which maximum the layout sets.

With a bar whose maximum is 100, 3 loaded of 4 gives 3 * 100 / 4, so the bar goes to 75; today the same caller has no method to pass those numbers to. A total of -1, which a transfer of unknown length can yield, returns early and leaves the bar where it was, which also rules out a division by zero. A dialog that never had a load bar assigned ignores the call. Multiplying before dividing keeps small fractions from collapsing to zero, and long arithmetic has ample room for realistic sizes.

Dialogs that nobody reports to look the same as now, since the lookup still happens at the same point and only its destination differs. It still has to be checked that progress_load is a determinate bar in its layout, because an indeterminate one would not show the value. A test should pin down the 75 case, a zero or negative total leaving the bar alone, and a call on a dialog built directly through its constructor doing nothing.

@@ -37,6 +37,11 @@
      * ran most recently.
      */
     private static UpDateDialog dialog;
+
+    /**
+     * Progress bar of the loading layout; null unless this dialog was built by showLoadDialog.
+     */
+    private ProgressBar loadProgress;
 
     public UpDateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -105,7 +110,7 @@
         dialog.setContentView(view);
         LinearLayout linear_load_cancle = view.findViewById(R.id.linear_load_cancle);
         linear_load_cancle.setOnClickListener(onClickListener);
-        ProgressBar progress_load = view.findViewById(R.id.progress_load);
+        dialog.loadProgress = view.findViewById(R.id.progress_load);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -118,6 +123,18 @@
         return dialog;
     }
 
+    /**
+     * Moves the loading bar to the share of total that loaded makes up, scaled to the bar's own
+     * maximum. Does nothing when the total is unknown (zero or negative) or when this dialog has
+     * no loading bar.
+     */
+    public void setLoadProgress(long loaded, long total) {
+        if (loadProgress == null || total <= 0) {
+            return;
+        }
+        loadProgress.setProgress((int) (loaded * loadProgress.getMax() / total));
+    }
+
     public static void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
